The floating menu handles taps badly while it is animating. The toggle button is dead until the animation ends. A backdrop tap mid-opening marks the menu open while it is closing, and a second one mid-closing makes the rows vanish at once. A row added during an animation can leave the toggle unresponsive.

Let the toggle reverse a running animation, with rows that still show continuing from where they are. Repeating the direction already under way should do nothing, and opening an open menu should leave its rows in place. Row taps still wait for the animation to finish.

The menu keeps its condition in one `Boolean` called `isOpened`, with null standing for "an animation is running". That is enough to ignore taps, but it doesn't say which way the menu is moving. `onClick` returns as soon as it sees null, so the toggle can't do anything useful during a transition. To reverse an animation I first have to know its direction.

The backdrop is handled differently. It is checked before the null test and calls `close()` whatever is happening. So interruption already exists in one form, and the present code doesn't survive it well. The open and close callbacks each write the final state without asking whether their transition still matters.

The cause sits in how rows are interrupted. `animateClose` calls `view.animate().cancel()` while the previous listener is still attached, and cancelling a `ViewPropertyAnimator` also delivers `onAnimationEnd`. The end handler can't tell a finished animation from an abandoned one. An interrupted opening therefore reports itself complete, and an interrupted closing hides its row and reports itself complete too.

Take three rows with the default behaviour, which open in 200, 300 and 400 ms, and a backdrop tap at 250 ms. Today `close()` sets `isOpened` to null, then the loop reaches row 2 and cancels it. Its old listener finds `ii == 2` and fires the opening callback, so `isOpened` becomes true and the opened icon appears while the rows slide away. With the new lines the listener is dropped before the cancel, the state stays `CLOSING`, and the menu settles to `CLOSED` when the last row finishes.

A second backdrop tap during closing is worse. Each row is cancelled, its closing listener sets it `INVISIBLE` on the spot, and the last one sets `isOpened` to false while a fresh set of closing animations runs on rows nobody can see. `close()` now returns early when the state is already `CLOSING`, so the first animation simply plays out. `open()` has the matching check for `OPENING`.

There is another trap in the completion test. It compares `ii` with `itemViews.size() - 1` when the animation ends, and the list passed in is the menu's own `itemButtons`. If a fourth row joins that list while three are opening, the highest `ii` is 2 and the comparison wants 3, so the callback never fires and `isOpened` stays null. Working out `last` when each row's animation is set up keeps row 2 as the one that completes. The added row isn't part of that animation and has to wait for a later opening.

For the state I prefer an explicit enum with `CLOSED`, `OPENING`, `OPENED` and `CLOSING` over a second flag beside the nullable `Boolean`. A direction flag would only mean something while the other field is null, and every reader would have to remember that. The public `isOpened()` keeps its present answer: true when open and also during either animation, false only when settled closed.

Dropping listeners fixes the two built-in behaviours, but `AnimatorBehaviour` is a public interface and another implementation may still report an abandoned animation. So the layout defends itself as well. Each opening or closing creates a `StateTransition`, and its callback does nothing unless it is still `runningTransition`. Comparing the state alone wouldn't be enough: after open, close, open, a late callback from the first opening would find `OPENING` and settle the second one too early. Identity avoids that.

That class also gives the final steps one home. It records the settled state, refreshes the icon and, when the result is `CLOSED`, removes the backdrop listener and the clickable flag, which is what the two anonymous callbacks do between them today. With no rows the built-in behaviours call back immediately, and that still works because the transition is stored before the behaviour is invoked.

Reversing a closing also needs care with where the rows start. `animateOpen` currently puts every row at its starting pose, so a row 300 px wide that had slid 120 px to the right would jump to -300 before coming back. I apply the starting pose only to rows that are not `VISIBLE`. The row at 120 now travels from 120 to 0, while a row that had already finished closing is hidden and enters from the left as usual. A chosen row caught while swelling to 1.2 is brought back too, because the opening animates both scales to 1.0.

The same condition has a side effect on direct calls. Calling `open()` on a menu that is already open today throws the rows back to the start and replays the entrance. Now visible rows stay put, while any hidden row still gets its entrance. I keep the call running rather than returning early for `OPENED`, because a row added to an open menu can still be brought in that way.

Row taps keep their guard, expressed as `runningTransition == null`. Running an action from a row that is sliding past a finger would be a surprise, and the toggle is the control that ought to answer at any moment. If an action closes the menu itself and then returns true, the follow-up `close(v)` now does nothing instead of cutting the animation short, although that row then doesn't get the chosen treatment.

The icon policy stays as it is: it changes when the menu settles, not when a transition begins. The equipment activity swaps icons through `changeMenuIcon` as its mode changes, so that method has to remain safe at any time. It still stores the new ids at once and leaves the refresh to the completion callback if a transition is running. After a reversal the icon on show already matches the place the menu is returning to.

Custom behaviours could already be asked to close while opening; now they can also be asked to open while closing, and the interface comment should say so. Whether any exist elsewhere still has to be checked. A test should use a behaviour that stores its callbacks, then open, close and open again and fire the first callback, expecting no change until the third one arrives. On a device I would pin down the toggle reversing both ways, a double backdrop tap during closing, and a row added halfway through opening, for the sideways and the vertical behaviour alike.

@@ -3,9 +3,10 @@
  * with item rows stacked above it and a translucent backdrop while open. The Builder supplies
  * size, icons, gravity, margins and an AnimatorBehaviour, and fills in defaults when the layout is
  * constructed. Taps on the toggle, the rows and the backdrop all go through onClick, which calls
- * open or close. These set isOpened to null and run the behaviour's animation, whose completion
- * callback sets the final state, refreshes the icon and, after closing, removes the backdrop
- * listener.
+ * open or close. These start a transition and run the behaviour's animation, whose completion
+ * callback settles the state, refreshes the icon and, after closing, removes the backdrop
+ * listener. A tap during the animation can turn the menu round; the callback of the abandoned
+ * transition is then ignored.
  */
 package com.milelio.shanpao.widget;
 
@@ -99,8 +100,10 @@
     }
 
     /**
-     * Implementations must eventually call the callback, since only then does isOpened leave null
-     * so that toggle and row taps work again.
+     * Implementations must eventually call the callback, since only then does the menu settle and
+     * row taps work again. Either method may be called while the other's animation is still
+     * running, and should then carry on from where the rows are. The callback of an animation
+     * replaced in this way is ignored.
      */
     public interface AnimatorBehaviour {
         void animateOpen(@NonNull View menuView, @NonNull List<View> itemViews, @NonNull AnimatorCallback callback);
@@ -186,9 +189,20 @@
     private Callback<View> menuButtonCallback;
     private List<View> itemButtons = new ArrayList<>();
     /**
-     * Three states: false when closed, true when open, null while an open or close animation runs.
-     */
-    private Boolean isOpened = false;
+     * OPENING and CLOSING last as long as the behaviour's animation runs.
+     */
+    private enum MenuState {
+        CLOSED,
+        OPENING,
+        OPENED,
+        CLOSING
+    }
+
+    private MenuState menuState = MenuState.CLOSED;
+    /**
+     * The transition being animated, or null while the menu is settled open or closed.
+     */
+    private StateTransition runningTransition;
 
     /**
      * Applies the builder defaults before any size is read from it, and keeps the builder, which
@@ -280,20 +294,18 @@
         }
 
         // The layout listens to itself only while open or animating, so this is a backdrop tap. It
-        // is checked before the animation guard and therefore also works mid-animation.
+        // always asks for closing, also mid-animation.
         if (v == this) {// tap on the background
             close();
             return;
         }
-
-        // animation in progress
-        if (isOpened == null) return;
 
         // The toggle button has no tag, while each row carries its ItemAction; that is how the two
         // are told apart.
         Object tag = v.getTag();
         if (tag == null) {// switch
-            if (isOpened) {
+            // Mid-animation the toggle turns the menu round.
+            if (menuState == MenuState.OPENED || menuState == MenuState.OPENING) {
                 close();
             }
             else {
@@ -301,15 +313,16 @@
             }
         }
         else if (tag instanceof ItemAction) {
-            if (((ItemAction) tag).run()) {
+            // Rows are moving targets during an animation, so their taps count only once settled.
+            if (runningTransition == null && ((ItemAction) tag).run()) {
                 close(v);
             }
         }
     }
 
     /**
-     * A null argument keeps the current icon. While animating, the refresh is skipped because
-     * refreshSwitchIcon unboxes isOpened; the completion callback then shows the new IDs.
+     * A null argument keeps the current icon. While animating, the refresh is left to the
+     * completion callback, which then shows the new IDs.
      */
     public void changeMenuIcon(Integer normalResid, Integer opendedResid) {
         if (normalResid != null) {
@@ -318,7 +331,7 @@
         if (opendedResid != null) {
             builder.openedResid =opendedResid;
         }
-        if (isOpened != null) refreshSwitchIcon();
+        if (runningTransition == null) refreshSwitchIcon();
     }
 
     public void setMenuInterceptor(Callback<View> callback) {
@@ -383,22 +396,20 @@
      * The animating state counts as opened.
      */
     public boolean isOpened() {
-        return isOpened == null || isOpened;
-    }
-
+        return menuState != MenuState.CLOSED;
+    }
+
+    /**
+     * Does nothing while the menu is already opening; while it is closing, turns it round.
+     */
     public void open() {
-        // Setting null first makes onClick ignore toggle and row taps until the animation ends.
+        if (menuState == MenuState.OPENING) return;
+
         // The listener on the layout itself enables backdrop taps.
-        isOpened = null;
+        startTransition(MenuState.OPENING, MenuState.OPENED);
         setBackgroundColor(0xEFFFFFFF);
         setOnClickListener(this);
-        builder.animatorBehaviour.animateOpen(menuButton, itemButtons, new AnimatorCallback() {
-            @Override
-            public void onAnimatorCompleted() {
-                isOpened = true;
-                refreshSwitchIcon();
-            }
-        });
+        builder.animatorBehaviour.animateOpen(menuButton, itemButtons, runningTransition);
     }
 
     public void close() {
@@ -411,17 +422,45 @@
      * the animation finishes.
      */
     private void close(final View choosed){
-        isOpened = null;
+        // Already on its way, so let the running animation play out.
+        if (menuState == MenuState.CLOSING) return;
+
+        startTransition(MenuState.CLOSING, MenuState.CLOSED);
         setBackgroundColor(Color.TRANSPARENT);
-        builder.animatorBehaviour.animateClose(menuButton, itemButtons, choosed, new AnimatorCallback() {
-            @Override
-            public void onAnimatorCompleted() {
-                isOpened = false;
-                refreshSwitchIcon();
+        builder.animatorBehaviour.animateClose(menuButton, itemButtons, choosed, runningTransition);
+    }
+
+    /**
+     * Replaces any running transition, whose callback has no effect from here on.
+     */
+    private void startTransition(MenuState during, MenuState settled) {
+        menuState = during;
+        runningTransition = new StateTransition(settled);
+    }
+
+    /**
+     * Handed to the behaviour as its callback. Settles the menu when the animation completes,
+     * unless a newer transition has taken over in the meantime.
+     */
+    private class StateTransition implements AnimatorCallback {
+        private final MenuState settled;
+
+        StateTransition(MenuState settled) {
+            this.settled = settled;
+        }
+
+        @Override
+        public void onAnimatorCompleted() {
+            if (runningTransition != this) return;
+
+            runningTransition = null;
+            menuState = settled;
+            refreshSwitchIcon();
+            if (settled == MenuState.CLOSED) {
                 setOnClickListener(null);
                 setClickable(false);
             }
-        });
+        }
     }
 
     /**
@@ -442,12 +481,18 @@
             // With no rows the callback fires at once and the loop does nothing.
             if (itemViews.isEmpty()) callback.onAnimatorCompleted();
             for (int i = 0; i < itemViews.size(); i++) {
-                final int ii = i;
+                // Decided now, because a row may be added to the list while the animation runs.
+                final boolean last = i == itemViews.size() - 1;
                 final View view = itemViews.get(i);
-                view.setVisibility(VISIBLE);
-                view.setTranslationX(-view.getWidth());
-                view.setScaleX(SCALE_START_WHEN_OPEN);
-                view.setScaleY(SCALE_START_WHEN_OPEN);
+                // Without its listener, an interrupted close can't hide the row.
+                view.animate().setListener(null).cancel();
+                // A row that still shows turns round where it is; only a hidden one starts afresh.
+                if (view.getVisibility() != VISIBLE) {
+                    view.setVisibility(VISIBLE);
+                    view.setTranslationX(-view.getWidth());
+                    view.setScaleX(SCALE_START_WHEN_OPEN);
+                    view.setScaleY(SCALE_START_WHEN_OPEN);
+                }
                 duration += DURATION_STEP;
                 view.animate().translationX(0).scaleX(1.0F).scaleY(1.0F).setDuration(duration).setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -455,7 +500,7 @@
                         view.animate().setListener(null);
                         // The last row has the longest duration, so its end signals that the whole
                         // open animation is complete.
-                        if (ii == itemViews.size() - 1) {
+                        if (last) {
                             callback.onAnimatorCompleted();
                         }
                     }
@@ -468,13 +513,14 @@
             int duration = DURATION_MIN;
             if (itemViews.isEmpty()) callback.onAnimatorCompleted();
             for (int i = 0; i < itemViews.size(); i++) {
-                final int ii = i;
+                final boolean last = i == itemViews.size() - 1;
                 final View view = itemViews.get(i);
                 // The chosen row stays in place; every other row slides right by its own width.
                 int toX = view == choosed? 0 : view.getWidth();
                 // Cancelling first stops a running open animation on the row before the close
-                // animation takes over the same properties.
-                view.animate().cancel();
+                // animation takes over the same properties. The listener goes before that, since
+                // cancelling would otherwise report the open animation as completed.
+                view.animate().setListener(null).cancel();
                 ViewPropertyAnimator animator = view.animate().translationX(toX);
                 duration += DURATION_STEP;
                 int nDuration = duration;
@@ -494,7 +540,7 @@
                         // last row's value. With three rows and row 1 chosen, the durations are
                         // 200, 400 and 400 ms, so the last row still ends no sooner than the
                         // others.
-                        if (ii == itemViews.size() - 1) {
+                        if (last) {
                             callback.onAnimatorCompleted();
                         }
                     }
@@ -513,18 +559,22 @@
             int duration = DURATION_MIN;
             if (itemViews.isEmpty()) callback.onAnimatorCompleted();
             for (int i = 0; i < itemViews.size(); i++) {
-                final int ii = i;
+                final boolean last = i == itemViews.size() - 1;
                 final View view = itemViews.get(i);
-                view.setVisibility(VISIBLE);
-                // Each row starts its own height lower, plus a quarter of that height per index.
-                // With a height of 100 px, row 2 starts at 100 + 200 / 4 = 150 px.
-                view.setTranslationY(view.getHeight() + view.getHeight()*i/4);
+                view.animate().setListener(null).cancel();
+                // As in the sideways version, a row that still shows rises from where it is.
+                if (view.getVisibility() != VISIBLE) {
+                    view.setVisibility(VISIBLE);
+                    // Each row starts its own height lower, plus a quarter of that height per
+                    // index. With a height of 100 px, row 2 starts at 100 + 200 / 4 = 150 px.
+                    view.setTranslationY(view.getHeight() + view.getHeight()*i/4);
+                }
                 duration += DURATION_MIN;
                 view.animate().translationY(0).setDuration(duration).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         view.animate().setListener(null);
-                        if (ii == itemViews.size() - 1) {
+                        if (last) {
                             callback.onAnimatorCompleted();
                         }
                     }
@@ -537,12 +587,12 @@
             int duration = DURATION_MIN;
             if (itemViews.isEmpty()) callback.onAnimatorCompleted();
             for (int i = 0; i < itemViews.size(); i++) {
-                final int ii = i;
+                final boolean last = i == itemViews.size() - 1;
                 final View view = itemViews.get(i);
                 // On close, rows drop by height × (i + 1), for example 300 px for row 2 at a
                 // height of 100 px. The chosen row stays in place and gets 100 ms more.
                 int toY = view == choosed? 0 : (view.getHeight() + view.getHeight()*i);
-                view.animate().cancel();
+                view.animate().setListener(null).cancel();
                 ViewPropertyAnimator animator = view.animate().translationY(toY);
                 duration += DURATION_MIN;
                 int nDuration = duration;
@@ -552,7 +602,7 @@
                     public void onAnimationEnd(Animator animation) {
                         view.animate().setListener(null);
                         view.setVisibility(INVISIBLE);
-                        if (ii == itemViews.size() - 1) {
+                        if (last) {
                             callback.onAnimatorCompleted();
                         }
                     }
@@ -580,11 +630,11 @@
     }
 
     /**
-     * This unboxes isOpened, so callers must make sure it is not null. Press-state wrapping is
-     * applied again after each icon change.
+     * Shows the icon of the settled state, so callers must make sure that no transition is
+     * running. Press-state wrapping is applied again after each icon change.
      */
     private void refreshSwitchIcon() {
-        menuButton.setImageResource(isOpened? builder.openedResid : builder.normalResid);
+        menuButton.setImageResource(menuState == MenuState.OPENED? builder.openedResid : builder.normalResid);
         ViewPressStateUtils.wrapState(menuButton);
     }
 }
